Changing the filter or restarting pagination while a page of summaries is still loading can corrupt paging. When the old page finally arrives, its cursor is saved as if it belonged to the new filter or the restarted list. The next fetch then continues the old results, skips the first page, or starts over by mistake. After a filter change or a restart, the next fetch must always request the first page of the current filter, whatever arrives late. The caller that asked for the old page should still receive its result as today.

The store keeps two separate mutable properties for paging: `configuration`, the filter, and `nextPageRequest`, the cursor. `configureWith` and `restartPaginationSequence` both set the cursor to null, and `fetchNextSummaries` reads null as the instruction to request the first page. That works as long as nothing else writes the cursor between the reset and the next fetch.

Something else can write it, though. Both branches of `fetchNextSummaries` attach `doOnSuccess(this::updateNextPageRequest)`, and that function assigns `result.response.next_page_request` to the shared property whenever a success arrives. It has no information about which filter the request was built from, or whether the cursor has been reset in the meantime. A response that was in flight during the reset therefore undoes the reset.

Take a concrete case. The filter has `queryString` "coffee", and the first fetch is in flight. The caller then calls `configureWith` with "tea", which stores the new filter, sets the cursor to null and returns true. Now the "coffee" response arrives with a `next_page_request` that I will call C2, and `nextPageRequest` becomes C2. The next `fetchNextSummaries` finds a non-null cursor and sends C2 through `getNextTransactionSummaries`. The caller asked for "tea" and gets the second page of "coffee", while the "tea" filter is never consulted.

The fault also works in the other direction. Suppose the "tea" first page has already arrived and set the cursor to T2, and only then does the slow "coffee" response land with a null `next_page_request`, because "coffee" had a single page. The cursor goes from T2 to null, so the next fetch requests the first page of "tea" again, and the list probably shows the same transactions twice.

`restartPaginationSequence` has the same weakness without any filter change. If the first page is in flight, the caller restarts, and then the old response arrives with a cursor for page two, the next fetch asks for page two. The caller explicitly wanted the first page again and silently misses it.

A caller that disposes its subscription before it reconfigures would probably avoid all of this, because a disposed chain should no longer run `doOnSuccess`. I do not want correctness of the store's own state to rest on that. The store owns the cursor, `configureWith` and `restartPaginationSequence` promise in their comments that the next fetch starts at the first page, and the store should keep that promise alone.

The root cause is that the cursor only means something together with the run of requests that produced it, while the present code keeps it as a free-standing property. So I tie the two together in a small private class, `PaginationSequence`, which holds an immutable `configuration` and a mutable `nextPageRequest`. The store then has a single property, `currentSequence`, which starts with `UNFILTERED_CONFIGURATION` and a null cursor, exactly the state the two properties start with today.

Resetting now means replacing the object instead of clearing a field. `configureWith` installs a sequence with the new filter, and `restartPaginationSequence` installs one with the same filter. `fetchNextSummaries` takes `currentSequence` into a local once, builds the request from it, and passes that same sequence to `updateNextPageRequest`. A late response still writes its cursor, but it writes into the sequence it came from, which no later fetch reads.

In the "coffee" and "tea" example, C2 now lands on the discarded "coffee" sequence. The "tea" sequence still has a null `nextPageRequest`, so the next fetch goes to `getTransactionSummaries` with "tea" as its query string. In the second example, the late null is written to the "coffee" sequence, T2 stays in place on the "tea" sequence, and the next fetch asks for the second page of "tea".

I considered remembering the filter with each request and comparing it with the current one when the response arrives. That misses the restart case, where the filter is identical before and after, and it also misses a switch from "coffee" to "tea" and back to "coffee", where an old response would look current. A generation counter would cover both, but it adds a third property that must be kept in step with the other two, and a comparison that must be remembered at the point of writing. With a separate object there is nothing to compare.

Cancelling the outstanding request on reset is another option, for example with `takeUntil`. It would change what the subscriber of the old fetch observes, since its `Single` would end with an error or never deliver a page. The subscriber may well have its own use for that result, so I leave delivery alone: the `map` to `FetchNextSummariesResult` stays on both branches, and only the destination of the cursor changes.

Several behaviours have to survive. `configureWith` with an equal configuration still returns false and leaves the current sequence in place, so a response in flight at that moment continues to advance paging as it should. A failure still leaves the cursor untouched, so the next call repeats the same page. A success with a null `next_page_request` still clears the cursor of its own sequence, so the following call starts over. Two overlapping fetches within one sequence still write to the same cursor; that is a separate question, and I do not alter it here.

The class's outward shape does not move. The constructor parameters and the overridden signatures stay as they are, so the module function `bindProcessedTransactionsStore`, which takes a `RealProcessedTransactionsStore`, is unaffected. The comments need attention, however: the header speaks of clearing the cursor, and the property comments describe two independent values, so both have to describe sequences instead. The local copy for the null check is still needed, because `nextPageRequest` remains a mutable property.

A test should control when responses arrive, for instance by returning a `SingleSubject` from the service helper. It should start a fetch, call `configureWith` with a different filter, complete the old response with a non-null cursor, and check that the next fetch calls `getTransactionSummaries` with the new filter. The same test with `restartPaginationSequence`, and one where a late null cursor arrives after the new first page, cover the other two failures. Each should also assert that the old subscriber still receives its success, and one more case should confirm that an equal configuration during a pending fetch keeps that fetch's cursor.

@@ -1,11 +1,14 @@
 /*
  * Loads processed transactions from the bill list and transaction services and tracks paging
- * through transaction summaries. configureWith stores the filter configuration and clears the page
- * cursor. fetchNextSummaries sends a filtered first-page request when there is no cursor;
- * otherwise it follows the next_page_request saved from the last successful response.
+ * through transaction summaries. A pagination sequence pairs a filter configuration with its page
+ * cursor. configureWith starts a new sequence for a new filter, and restartPaginationSequence
+ * starts a new one for the same filter. fetchNextSummaries sends a filtered first-page request when
+ * the current sequence has no cursor; otherwise it follows the next_page_request saved from the
+ * last successful response of that sequence. A response that arrives after its sequence was
+ * replaced still reaches its subscriber, but it cannot move the cursor of the current sequence.
  * fetchTransaction looks up one bill by its server token and turns an empty reply into a failure.
- * Each public method calls mainThread.confine() before reading or changing the shared
- * configuration and cursor.
+ * Each public method calls mainThread.confine() first, so the current sequence is read and replaced
+ * only on the main thread.
  */
 package com.squareup.transactionhistory.processed
 
@@ -52,33 +55,47 @@
   private val failureMessageFactory: FailureMessageFactory
 ) : ProcessedTransactionsStore {
   /**
-   * Filter used to build the first-page request; it is replaced only through configureWith.
+   * One run through the pages of a single filter. The filter is fixed for the whole sequence and
+   * the cursor belongs to it alone, so a late response can only move the cursor of the sequence it
+   * was requested for.
    */
-  private var configuration = UNFILTERED_CONFIGURATION
+  private class PaginationSequence(
+    /**
+     * Filter used to build the first-page request.
+     */
+    val configuration: Configuration
+  ) {
+    /**
+     * Cursor for the next page. Null means the next fetchNextSummaries requests the first page.
+     */
+    var nextPageRequest: ListTransactionsRequest? = null
+  }
+
   /**
-   * Cursor for the next page. Null means the next fetchNextSummaries starts a new sequence from
-   * configuration.
+   * Sequence that fetchNextSummaries continues. configureWith and restartPaginationSequence replace
+   * it instead of clearing its cursor, because a request that is still in flight may yet write to
+   * the old one.
    */
-  private var nextPageRequest: ListTransactionsRequest? = null
+  private var currentSequence = PaginationSequence(UNFILTERED_CONFIGURATION)
 
   override fun configureWith(configuration: Configuration): Boolean {
     mainThread.confine()
     // An equal configuration returns false and keeps the current cursor, so paging continues where
     // it was.
-    if (this.configuration == configuration) return false
+    if (currentSequence.configuration == configuration) return false
 
-    this.configuration = configuration
-    // A new filter makes the old cursor meaningless, so the next fetch restarts from the first
-    // page.
-    nextPageRequest = null
+    // A new filter makes the old cursor meaningless, so the next fetch requests the first page of a
+    // new sequence. A response still in flight for the old filter updates only the old sequence,
+    // which no later fetch reads.
+    currentSequence = PaginationSequence(configuration)
     return true
   }
 
   override fun restartPaginationSequence() {
     mainThread.confine()
-    // Keeps the configuration and drops only the cursor, so the next fetch requests the first page
-    // again.
-    nextPageRequest = null
+    // Keeps the configuration but starts a new sequence without a cursor, so the next fetch
+    // requests the first page again even if a response for the old sequence arrives before it.
+    currentSequence = PaginationSequence(currentSequence.configuration)
   }
 
   override fun fetchTransaction(transactionServerId: String): Single<FetchTransactionResult> {
@@ -124,37 +141,43 @@
 
   override fun fetchNextSummaries(): Single<FetchNextSummariesResult> {
     mainThread.confine()
+    // The response belongs to the sequence that is current now, even if configureWith or
+    // restartPaginationSequence has replaced that sequence by the time the response arrives.
+    val sequence = currentSequence
     // A local copy allows the null check to smart-cast the mutable property.
-    val pagination = nextPageRequest
+    val pagination = sequence.nextPageRequest
     return if (pagination != null) {
       // doOnSuccess runs before map, so the cursor is updated before the caller sees the page.
       processedTransactionsService.getNextTransactionSummaries(pagination)
-          .doOnSuccess(this::updateNextPageRequest)
+          .doOnSuccess { result -> updateNextPageRequest(sequence, result) }
           .map(this::toFetchNextSummariesResult)
     } else {
+      val filter = sequence.configuration
       // Each time bound is converted only when it is present; a missing interval or bound is sent
       // as null.
       processedTransactionsService.getTransactionSummaries(
-          configuration.timeInterval?.startTimeInclusive?.let { ProtoTimes.asDateTime(it) },
-          configuration.timeInterval?.endTimeExclusive?.let { ProtoTimes.asDateTime(it) },
-          configuration.queryString,
-          configuration.searchInstrument
+          filter.timeInterval?.startTimeInclusive?.let { ProtoTimes.asDateTime(it) },
+          filter.timeInterval?.endTimeExclusive?.let { ProtoTimes.asDateTime(it) },
+          filter.queryString,
+          filter.searchInstrument
       )
-          .doOnSuccess(this::updateNextPageRequest)
+          .doOnSuccess { result -> updateNextPageRequest(sequence, result) }
           .map(this::toFetchNextSummariesResult)
     }
   }
 
   /**
-   * Only successes move the cursor. After a failure the cursor stays the same, so the next call
-   * asks for the same page again. A success whose next_page_request is null clears the cursor, so
-   * the following call starts over from the first page.
+   * Updates the sequence that the request was made for, which may no longer be the current one.
+   * Only successes move the cursor. After a failure the cursor stays the same, so the next call in
+   * that sequence asks for the same page again. A success whose next_page_request is null clears
+   * the cursor, so the following call in that sequence starts over from the first page.
    */
   private fun updateNextPageRequest(
+    sequence: PaginationSequence,
     result: SuccessOrFailure<ListTransactionsResponse>
   ) {
     when (result) {
-      is HandleSuccess -> nextPageRequest = result.response.next_page_request
+      is HandleSuccess -> sequence.nextPageRequest = result.response.next_page_request
       is ShowFailure -> Unit
     }
   }
